Offline ads can go undelivered while a live one is stored. When an expired response is dropped during a lookup, the rotation loses its place, may read one slot twice and miss another, and returns null. Adding or removing responses also makes the next delivery jump. Asking to remove a response that is not held still lowers the size, which can hide stored ads. Each lookup should consider every stored response, the rotation should keep its place as the list changes, and size should match the list. lastDeliver may hold smaller values than today; saved holders must keep working.

The rotation rests on two numbers beside the list: lastDeliver, which only ever grows, and size, which is counted by hand. The slot to read is lastDeliver % size. That works while size stands still. Once size changes, the same lastDeliver names a different slot, and nothing in the present code makes up for that.

The unfiltered getOfflineAd shows the harm most clearly. Take three responses A, B and C in slots 0, 1 and 2, with lastDeliver at 4. A is live, B is expired but stays in the list because one of its items has no valid offline UID, and C is expired and can be removed. The lookup starts at slot 1 with tries at 3.

B is expired and still contained, so lastDeliver becomes 5 and tries drops to 2. Slot 5 % 3 is 2, which is C. isExpired removes it, size falls to 2 and tries falls to 1. The next read is 5 % 2, slot 1, which is B again. It is still expired, lastDeliver becomes 6, tries reaches 0 and the method returns null. A was deliverable all along and was never read.

The filtered overload has the same flaw by another route. Again with lastDeliver at 4, let A in slot 0 match the request, B in slot 1 be live but belong to another section, and C in slot 2 be expired and removable. The loop passes over B, then removes C at i equal to 5. Now size is 2 and the bound is 6, so i stays at 5 and 5 % 2 reads B a second time. Then i reaches 6 and the loop ends with null, although A matched.

Growth disturbs the order too, though less severely. With lastDeliver at 7 and three responses, slot 1 is next. Adding a fourth makes the next slot 7 % 4, which is 3, so the newcomer is served at once and the responses in slots 1 and 2 are passed over for that round. The merge of another holder has the same effect, since it also raises size without looking at lastDeliver.

The third weakness is in removeOfflineAd, which lowers size without asking whether the list held the argument. With one stored response, removing something else takes size to 0 while the list still has an entry, and getOfflineAd then returns null because its guard is size > 0. This is easy to walk into: delivery hands out a clone, and unless ItemResponse defines equality by content, passing that clone back to removeOfflineAd probably finds nothing to remove.

I want lastDeliver to become a real position that is carried along when the list changes, staying between 0 and size. Before any add or removal I reduce it only if it is greater than size. On a removal, if the removed slot lies before lastDeliver, I lower lastDeliver by one, so it still points at the same response. If the removed slot is the one due next, the following response shifts into it and lastDeliver needs no move.

I deliberately allow lastDeliver to equal size instead of wrapping it immediately. After the only response in a list of one has been delivered, lastDeliver is 1. If a second response then arrives, slot 1 exists and is served next, as happens today. Wrapping to 0 straight away would serve the first response twice in a row before the new one had a turn. The modulo at the read handles the wrap when nothing has been added.

Both lookups then count unread responses instead of comparing against a bound that moves. The count starts at size and drops by one per read, and a read removes at most one entry, so the list cannot run empty while the count is above zero. In the first example the reads are now B, C, A: after B lastDeliver is 2, removing C leaves it at 2 with size 2, and 2 % 2 is slot 0. A is delivered and lastDeliver becomes 1. In the second example the local slot goes 1, 2, then wraps to 0 and finds A.

A smaller remedy would be to raise tries or loop longer, but that only hides the repeated read and leaves the jump after an add in place. Dropping expired responses in a sweep before each lookup would also steady size, yet it would remove entries the present code leaves until their slot is reached. Carrying the position along fixes the cause and keeps isExpired as it is, including the rule that contains tells a kept response from a removed one.

The filtered lookup advances lastDeliver by one from its old value and not to the slot after the match. I keep that. Jumping past the match looks tidier, but with several ad units or positions interleaved it lets requests for one pull the position past responses meant for another. The delivery step itself, lowering the cap, advancing and cloning, is the same in both lookups, so it becomes one private method. A failed clone still gives null with the cap already lowered.

For size I take offlineAds.size() after every add, merge and removal instead of adjusting a running count. An absent argument then leaves it correct, and a count that had already drifted is set right at the next such call. The field stays, because it is public and part of the serialized state. The same goes for lastDeliver: no field changes type or name and serialVersionUID stands, so a saved holder with a large lastDeliver loads and resumes at the slot it named. Code elsewhere that treats lastDeliver as a running total of deliveries would notice the smaller values; I think that is unlikely, but it still has to be checked.

Tests should pin down both three-response examples, asserting that A comes back and that size is 2 afterwards. They should also check that removing an unheld response leaves size alone, that removing a slot before the current position does not skip anyone, that adding with lastDeliver at 7 and three entries serves slot 1 next, and that a newcomer after a full round is served next. One more case worth having is a list where every entry is expired and kept, which must return null after one pass and leave the same slot due.

@@ -3,8 +3,9 @@
  * admits a response only while the number of live responses is under the offline limit, where live
  * means before expiry with a frequency cap above zero. getOfflineAd and its filtered overload read
  * slot lastDeliver % size and pass over responses that isExpired reports. They then lower the
- * chosen response's cap by one and return a clone. The size counter is kept by hand next to the
- * list, so each add and remove must update both for the modulo indexing to stay in range.
+ * chosen response's cap by one and return a clone. Every add and remove takes size from the list
+ * again and carries lastDeliver along, so the same response stays next in turn and one lookup
+ * never reads a slot twice in place of another.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -21,8 +22,10 @@
     public static final long serialVersionUID = 987654L;
     public List<ItemResponse> offlineAds;
     /**
-     * In this class lastDeliver is only incremented and is reduced modulo size at each read; size
-     * is meant to equal offlineAds.size().
+     * lastDeliver is the slot that is next in turn and is reduced modulo size at each read. It may
+     * equal size, which means slot 0 unless a response is added first; a larger value can only
+     * come from saved data and is reduced before the list changes. size equals offlineAds.size()
+     * after each add and remove.
      */
     public int lastDeliver = 0, size = 0;
 
@@ -49,8 +52,9 @@
             if (Colombia.hasWritePermission()) {
                 ad.setStorageTypeExt(true);
             }
+            settleLastDeliver();
             offlineAds.add(ad);
-            size++;
+            size = offlineAds.size();
             return true;
         }
         return false;
@@ -96,35 +100,44 @@
      */
     public ItemResponse getOfflineAd() {
         if (size > 0) {
-            ItemResponse response = offlineAds.get(lastDeliver % size);
             // isExpired removes a response only when every item has a valid offline UID; if one is
-            // left in the list, lastDeliver moves on to the next slot, and at most size slots are
-            // read.
-            int tries = size;
-            while (isExpired(response)) {
+            // left in the list, lastDeliver moves on to the next slot. A read removes at most one
+            // response, so size cannot reach 0 while unread is above 0.
+            for (int unread = size; unread > 0; unread--) {
+                ItemResponse response = offlineAds.get(lastDeliver % size);
+                if (!isExpired(response)) {
+                    return deliver(response);
+                }
                 if (offlineAds.contains(response)) {
-                    lastDeliver++;
-                }
-                if (size > 0 && --tries > 0) {
-                    response = offlineAds.get(lastDeliver % size);
-                } else {
-                    return null;
-                }
-            }
-
-            ItemResponse itemResponse = null;
-            if (size > 0) {
-                response.setFcap(response.getFcap() - 1);
-                lastDeliver++;
-                try {
-                    itemResponse = response.clone();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return itemResponse;
+                    advanceLastDeliver();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lowers the cap of a stored live response, moves the rotation on by one and returns a clone,
+     * or null when cloning fails.
+     */
+    private ItemResponse deliver(ItemResponse response) {
+        ItemResponse itemResponse = null;
+        response.setFcap(response.getFcap() - 1);
+        advanceLastDeliver();
+        try {
+            itemResponse = response.clone();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemResponse;
+    }
+
+    /**
+     * Moves to the slot after the current one. The result may equal size, so that a response added
+     * after a full round is next in turn. Needs size above zero.
+     */
+    private void advanceLastDeliver() {
+        lastDeliver = lastDeliver % size + 1;
     }
 
     public List<ItemResponse> getOfflineAds() {
@@ -182,13 +195,33 @@
     }
 
     /**
-     * size is lowered whenever both the list and the argument are non-null, whether or not the
-     * list held the response.
+     * Brings lastDeliver into the range 0 to size without changing which slot is next. It has to
+     * run before the list grows or shrinks, because lastDeliver % size names another slot once
+     * size is different.
+     */
+    private void settleLastDeliver() {
+        if (size <= 0) {
+            lastDeliver = 0;
+        } else if (lastDeliver > size) {
+            lastDeliver %= size;
+        }
+    }
+
+    /**
+     * A response that the list does not hold leaves the list and the rotation unchanged. When the
+     * removed slot lies before lastDeliver, lastDeliver moves back with the responses behind it.
      */
     public void removeOfflineAd(ItemResponse adResponse) {
         if (offlineAds != null && adResponse != null) {
-            size--;
-            offlineAds.remove(adResponse);
+            int slot = offlineAds.indexOf(adResponse);
+            if (slot >= 0) {
+                settleLastDeliver();
+                offlineAds.remove(slot);
+                if (slot < lastDeliver) {
+                    lastDeliver--;
+                }
+            }
+            size = offlineAds.size();
         }
     }
 
@@ -198,8 +231,9 @@
      */
     public void addOfflineAds(CmOfflineAds oAds) {
         if (oAds != null) {
+            settleLastDeliver();
             this.offlineAds.addAll(oAds.getOfflineAds());
-            size += oAds.getOfflineAds().size();
+            size = this.offlineAds.size();
         }
     }
 
@@ -209,34 +243,29 @@
      */
     public ItemResponse getOfflineAd(Long adUnitId, int position, String sid) {
         if (size > 0) {
-            // the index is advanced after an expired ad only when it stays in the list; a removed
+            // the slot is advanced after an expired ad only when it stays in the list; a removed
             // ad shifts the next one into the same slot
-            for (int i = lastDeliver; i < lastDeliver + size; ) {
-                ItemResponse response = offlineAds.get(i % size);
+            int slot = lastDeliver % size;
+            for (int unread = size; unread > 0; unread--) {
+                // size may have dropped since the last read, so the wrap is checked against the
+                // current value
+                if (slot >= size) {
+                    slot = 0;
+                }
+                ItemResponse response = offlineAds.get(slot);
                 if (isExpired(response)) {
                     if (offlineAds.contains(response)) {
-                        i++;
+                        slot++;
                     }
                     continue;
                 }
                 if (response.getAdUnitId() == adUnitId && response.getPosition() == position &&
                         response.getSection().equalsIgnoreCase(sid)) {
-
-                    ItemResponse itemResponse = null;
-                    if (size > 0) {
-                        response.setFcap(response.getFcap() - 1);
-                        // lastDeliver moves by one from its old value, not to the slot after the
-                        // match.
-                        lastDeliver++;
-                        try {
-                            itemResponse = response.clone();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return itemResponse;
-                }
-                i++;
+                    // lastDeliver moves by one from its old value, not to the slot after the
+                    // match.
+                    return deliver(response);
+                }
+                slot++;
             }
         }
         return null;
